The end-to-end tests check the saved frozen-block lists only lightly. A restart is covered for freezing in the overworld and the nether, but not for unfreezing, breaking or explosions, and nothing covers a list that already exists when the server starts, whether saved by an earlier version or edited by hand. The end dimension is never frozen in at all.

A regression in loading, in removing positions from the file, or in keeping the end's list separate could pass unnoticed. These paths should be pinned down through real restarts and pre-written list files, not only through in-memory detector replies.

The tests run the stand-in launcher in a child JVM against a TempDir world. They feed it commands on standard input and inspect either the printed output or the per-dimension list file. `list(dimension)` reads `data/block/minecraft-<dimension>/frozenBlocksList.txt` and throws if the file is missing. The header comment says that calling `run` twice reuses the folder, and that this is how a restart is checked. Only `eachDimensionKeepsItsListAcrossARestart` uses that, and it only covers positions that were frozen and stay frozen.

That leaves clear holes in the mod's central job, which is keeping the frozen set on disk. `breakingUnfreezes` checks only that the detector says "not frozen" in the same run. It would still pass if the break cleared the in-memory set but left "0 0 0" in the file, so the block came back frozen after a restart. `explosionUnfreezesWhatItDestroys` does check the file ("4 0 0\n"), but never restarts, so it says nothing about whether the loaded state agrees. Nothing checks that an unfreeze by a second tool use survives a restart when other positions stay frozen. `toolTogglesAndSavesAtOnce` only checks that a single toggle pair leaves an empty file.

The largest gap is loading a list that exists before the first start. Every test today begins with an empty folder, so reading happens only on the second run of the restart test, on a file the mod wrote itself moments earlier. A world saved earlier, or a list someone edited, is the case users actually hit. I want a way to write a list file before `run` and then check both the detector output and what the file holds after the mod saves again.

For that I add a `seed(dimension, content)` helper. It needs the same path as `list`, so I pull the path into a small `listFile(dimension)` helper and have both use it, rather than copying the `world.resolve(...)` string. `seed` creates the parent directories first, because on a fresh TempDir the `data/block/minecraft-overworld` folder does not exist until the mod creates it. `Files.createDirectories` and `Files.writeString` are standard library, and the file already uses `Files` and `Path`. The only format I write is the one the tests already show: one "x y z" position per line, each ending in "\n", as in "1 1 1\n".

The second helper deals with order. As soon as one dimension holds more than one position, comparing the raw file text would rest on the order the mod writes them in. That order is probably that of some set and not something the mod promises. So `positions(dimension)` returns the file's lines sorted, collected into a `List`. `String.lines()` on an empty file gives no lines, so an empty list reads as an empty `List`. A duplicated line would still show up as two entries and fail the comparison, which a `Set` would hide. I use `Collectors.toList()`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. Where a dimension never holds more than one line during the test, I keep the plain `list` string comparison as the other tests do.

Now the new cases. `unfreezingSurvivesARestart` freezes 1 1 1 and 2 2 2 and toggles 1 1 1 off again. The tool saves at once, so after the run `positions("overworld")` must be ["2 2 2"]. A second run then asks the detector about both positions and must print "Block at 1 1 1 is not frozen." and "Block at 2 2 2 is frozen.". The second string is not a substring of the "not frozen" text, so the two assertions cannot satisfy each other.

`aListSavedBeforeTheStartIsLoaded` seeds "5 6 7\n" into the overworld and "8 9 10\n" into the nether. In the run it detects 5 6 7, freezes 1 1 1, switches by bare path to the_nether and detects 8 9 10. Today nothing exercises this. With the new case, the output must contain "[chat] Block at 5 6 7 is frozen." and "[chat] Block at 8 9 10 is frozen.". The overworld positions must be ["1 1 1", "5 6 7"], because the save after the freeze must keep the loaded position and not overwrite the list with only the new one. The nether file must still read "8 9 10\n". The mod probably loads all three dimension files at startup, given that the end's file exists after a run that never entered the end. Switching after the seeded detect also checks that the nether's seed did not leak into the overworld.

`unfreezingALoadedBlockRemovesItFromTheFile` seeds "3 3 3\n5 6 7\n" and uses the tool once on 5 6 7. Since that position was loaded as frozen, the toggle must unfreeze it, and the save must leave exactly ["3 3 3"]. I do not assert the chat or toggle message here. The block at 5 6 7 was never set, and I do not want the test to depend on how the stand-in names an empty position. The file contents are what matter.

`theEndKeepsItsOwnList` mirrors the existing restart test for the third dimension. It switches with the full id "minecraft:the_end" and freezes 5 5 5. Then the three files concatenated must equal "5 5 5\n", meaning empty overworld and nether files and the position only in the end's file. After a restart, 5 5 5 must be "not frozen" in the overworld and frozen after "dimension the_end". The string "the_end\n[chat] Block at 5 5 5 is frozen." follows the existing nether assertion. That assertion shows the dimension command's output ends in the bare path just before the detector's reply.

The two existing cases are sharpened, not loosened. `breakingUnfreezes` keeps its assertion unchanged. It then also requires the overworld file to be "" after the run, and a second run to report "0 0 0 is not frozen.". The explosion test already shows that a removal the mod makes on its own is written to the file, so expecting the same after a break is consistent. If breaking updated only memory, both new checks would fail. `explosionUnfreezesWhatItDestroys` keeps its "4 0 0\n" file check. After it comes a restart that detects 0 0 0, 3 0 0 and 4 0 0 and expects not frozen, not frozen, frozen. That ties the saved file to what the mod believes after loading it.

Edge cases I considered: seeding must happen before the first `run`, since that is when the mod would read the file. Each test gets its own TempDir, so seeds never cross tests. The sorted comparison on "1 1 1" and "5 6 7" is plain string order, which here matches the order I write in the expected lists. "8 9 10" has a two-digit coordinate, which checks that the loader parses by whitespace and not fixed width. Every new run still goes through `run`, so a nonzero exit fails with the full output as the message, as before.

The header comment says a restart is checked by calling `run` twice. It now also needs to say that a list can be written before the first run, so that sentence is extended. The old doc comment on `list` described the path. That description moves to `listFile`, and `list` keeps the note that it throws when the file was never created, since that is still true. No names other tests use change. `run`, `assertHas` and `list` keep their signatures, and every existing assertion stays in place with the same text.

@@ -2,7 +2,8 @@
  * Runs the mod end to end: each test starts the Launcher class in a new JVM on its own TempDir
  * world, feeds it text commands on standard input and checks the printed output or the list files
  * under the world's data folder. A run must exit with code 0. Calling run twice in one test reuses
- * the folder, which is how a restart is checked.
+ * the folder, which is how a restart is checked; a list file can also be written before the first
+ * run, which is how loading a world saved earlier is checked.
  */
 package del.block;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,11 +48,33 @@
     }
 
     /**
-     * For the_nether this reads data/block/minecraft-the_nether/frozenBlocksList.txt, and it
-     * throws if the file was never created.
+     * For the_nether this is data/block/minecraft-the_nether/frozenBlocksList.txt under the world
+     * folder.
      */
+    private Path listFile(String dimension) {
+        return world.resolve("data/block/minecraft-" + dimension + "/frozenBlocksList.txt");
+    }
+
+    /** Reads the list file of a dimension, and throws if the file was never created. */
     private String list(String dimension) throws Exception {
-        return Files.readString(world.resolve("data/block/minecraft-" + dimension + "/frozenBlocksList.txt"));
+        return Files.readString(listFile(dimension));
+    }
+
+    /**
+     * The lines of a dimension's list in sorted order, so a test with several positions does not
+     * rest on the order the mod writes them in.
+     */
+    private List<String> positions(String dimension) throws Exception {
+        return list(dimension).lines().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Writes a dimension's list before a run, creating its folder first, so a test can start from
+     * a world that was saved earlier or edited by hand.
+     */
+    private void seed(String dimension, String content) throws Exception {
+        Files.createDirectories(listFile(dimension).getParent());
+        Files.writeString(listFile(dimension), content);
     }
 
     @Test
@@ -109,9 +134,49 @@
     }
 
     @Test
+    void theEndKeepsItsOwnList() throws Exception {
+        run("dimension minecraft:the_end", "use frozen_blocks:tool 5 5 5");
+        // The position lands only in the_end's file.
+        assertEquals("5 5 5\n", list("overworld") + list("the_nether") + list("the_end"));
+        assertHas(run("use frozen_blocks:detect 5 5 5", "dimension the_end", "use frozen_blocks:detect 5 5 5"),
+            "5 5 5 is not frozen.", "the_end\n[chat] Block at 5 5 5 is frozen.");
+    }
+
+    @Test
+    void unfreezingSurvivesARestart() throws Exception {
+        run("use frozen_blocks:tool 1 1 1", "use frozen_blocks:tool 2 2 2", "use frozen_blocks:tool 1 1 1");
+        // Only the position toggled once is left in the file.
+        assertEquals(List.of("2 2 2"), positions("overworld"));
+        assertHas(run("use frozen_blocks:detect 1 1 1", "use frozen_blocks:detect 2 2 2"),
+            "Block at 1 1 1 is not frozen.", "Block at 2 2 2 is frozen.");
+    }
+
+    @Test
+    void aListSavedBeforeTheStartIsLoaded() throws Exception {
+        seed("overworld", "5 6 7\n");
+        seed("the_nether", "8 9 10\n");
+        String out = run("use frozen_blocks:detect 5 6 7", "use frozen_blocks:tool 1 1 1", "dimension the_nether",
+            "use frozen_blocks:detect 8 9 10");
+        assertHas(out, "[chat] Block at 5 6 7 is frozen.", "[chat] Block at 8 9 10 is frozen.");
+        // Saving after the new freeze keeps the loaded position next to the new one.
+        assertEquals(List.of("1 1 1", "5 6 7"), positions("overworld"));
+        assertEquals("8 9 10\n", list("the_nether"));
+    }
+
+    @Test
+    void unfreezingALoadedBlockRemovesItFromTheFile() throws Exception {
+        seed("overworld", "3 3 3\n5 6 7\n");
+        run("use frozen_blocks:tool 5 6 7");
+        assertEquals(List.of("3 3 3"), positions("overworld"));
+    }
+
+    @Test
     void breakingUnfreezes() throws Exception {
         assertHas(run("setblock 0 0 0 stone", "use frozen_blocks:tool 0 0 0", "break 0 0 0", "use frozen_blocks:detect 0 0 0"),
             "stone is now frozen", "0 0 0 is not frozen.");
+        // The file drops the position too, so the block stays unfrozen after a restart.
+        assertEquals("", list("overworld"));
+        assertHas(run("use frozen_blocks:detect 0 0 0"), "0 0 0 is not frozen.");
     }
 
     @Test
@@ -120,6 +185,9 @@
             "use frozen_blocks:tool 3 0 0", "use frozen_blocks:tool 4 0 0", "explode 1 0 0 2");
         // Only 4 0 0 stays listed, so the explosion destroyed 0 0 0 and 3 0 0 and left 4 0 0.
         assertEquals("4 0 0\n", list("overworld"));
+        // After a restart the destroyed positions stay unfrozen and 4 0 0 is still frozen.
+        assertHas(run("use frozen_blocks:detect 0 0 0", "use frozen_blocks:detect 3 0 0", "use frozen_blocks:detect 4 0 0"),
+            "Block at 0 0 0 is not frozen.", "Block at 3 0 0 is not frozen.", "Block at 4 0 0 is frozen.");
     }
 
     @Test
